The two-step login on the verify screen leaves almost no usable trace in logcat. Output goes through System.out or printStackTrace, or there is none at all. A malformed first reply produces an empty warning and nothing else. A rejected status, a non-200 reply or a network failure on the second request leaves no record of the cause. A missing imei or token extra is also never noted. Each outcome of both requests should be logged under one consistent tag, with enough detail to tell them apart. Email and password must not be logged, and nothing the user sees may change.

Today the login runs in two stages. `login()` shows the progress bar and calls `ApiManager.login`. Its `data` callback reads `status` and `msg` from the JSON, and a status of 1 goes on to `networkCall()`, which sends the Retrofit `login` request and handles its `RMLogin` reply. Diagnostics along this path are thin and uneven. The first response is logged with `Log.d` under the tag "Response". A `JSONException` only goes to `printStackTrace`. The `error` callback prints "Error is not null !!" to standard out, which says nothing about the error. The second request prints its HTTP code and the time zone with `System.out.println`. The rejected-status branch, the non-200 branch and `onFailure` log nothing. `onFailure` even drops the `Throwable` it receives.

The parse failure is the case that most needs a record. `status` starts at 0 and `message` at "". If the reply lacks `status`, the catch block swallows the exception, the `status == 1` check fails, and the user gets `alert.warning` with an empty message. Nothing in logcat explains why. The same happens when `status` is present but `msg` is missing: `status` may then already be 1, so the flow goes on, but the missing field still goes unrecorded. I want the exception logged at error level, together with the response text that failed to parse.

The second request has the same blind spots. A non-200 reply shows the generic "Some Error Occurred Please Try Again Later." alert. The HTTP code only reaches standard out and the reason phrase goes nowhere. A status other than 1 shows the server's `msg` as a warning, with no log entry. A network failure shows "Internet Not Working Properly." and discards the cause. To tell a timeout from a TLS failure or a DNS failure, I need the throwable in the log, so I pass it as the third argument to `Log.e`. That keeps the stack trace in logcat.

I add one `TAG` constant to the class and route everything through `android.util.Log`, which the file already imports. I turn each `System.out.println` into a `Log` call at a fitting level: debug for normal progress, warn for a rejection by the server, error for failures. I choose `Log` over `System.out` because logcat can filter by tag and by level, and `Log.e` with a throwable keeps the trace. The existing "Response" tag gives way to the shared tag so that the whole flow can be filtered at once.

Credentials are a concern. `login()` and `networkCall()` both read the email and password from the views, and the map sent to the server holds the password and the token. I do not log that map or the fields. At the start of `login()` I log only whether `imei` and `token` are non-null. Both come from intent extras set by `VerifySuccessActivity`, and a missing extra would otherwise show up only as a confusing rejection from the server. The first response body is already logged today, so I keep that under the new tag. On success I log the user id, which the code already stores in preferences, and not the email.

The `error` callback needs some care. It runs after `data(null)`, and today it does nothing if `error` is null, apart from hiding the progress bar. I keep the alert exactly as it is for a non-null error and log the message. For a null error I add an `else` branch that only logs. The user still sees no alert in that case, as before, and a spinner that vanishes silently now leaves a trace.

For the time zone, the server may return an empty string, and the code then stores "America/New_York". I log the fallback in that branch, so a user whose timestamps look wrong can be traced to it. The `System.out.println("timezone"...)` becomes a debug log of the raw value in quotes, which makes an empty string visible. I do not touch the null handling of `getTimezone()` or of `response.body()`. Both could throw, but this task is about diagnostics, and changing that control flow would change behaviour.

Two examples. Suppose the first reply is `{"status":0,"msg":"Device not registered"}`. Today the debug line under "Response" appears, then a warning alert, and nothing more. With the change, a debug line with the response text and a warn line "Verify login rejected, status 0, msg: Device not registered" appear, then the same alert. Now suppose the second request fails with an `UnknownHostException`. Today the user sees "Internet Not Working Properly." and the log holds nothing. Afterwards the alert is the same, and an error line with the stack trace of the exception sits under the tag.

A non-200 reply, say a 500, now logs the code together with `response.message()`. Retrofit's `Response` provides that method, and it exists whatever the body holds. I avoid reading `errorBody()`, because `string()` throws `IOException` and consumes the stream, and it would add handling that this path does not need.

A Robolectric test could pin this down through `ShadowLog`. With a stubbed first reply that lacks `status`, the test expects an error entry under the tag that carries the exception, and the same empty warning alert as before. A stubbed `onFailure` should log the throwable. No captured log line for a successful run should contain the entered password or email. The alerts, preference writes and navigation stay exactly as they are.

@@ -48,6 +48,8 @@
     private ProgressBar progressBar;
     private final Alert alert = new Alert();
 
+    private static final String TAG = "VerifyLoginActivity";
+
     private String imei;
     private String token;
 
@@ -76,6 +78,9 @@
         // Shown here and kept visible through networkCall on success, so the user sees one busy
         // state for both requests.
         progressBar.setVisibility(View.VISIBLE);
+        // Only whether the extras arrived is logged; the credentials themselves never reach logcat.
+        Log.d(TAG, "Verify login request started, imei present: " + (imei != null)
+                + ", token present: " + (token != null));
 
         ApiManager.getInstance(this).login(imei,token,emailEt.getText().toString().trim(),passwordEt.getText().toString().trim(), new ApiManagerCallbacks.VerifyLogin() {
             @Override
@@ -84,21 +89,25 @@
                 if (response == null) {
                     return;
                 }
-                Log.d("Response", response.toString());
+                Log.d(TAG, "Verify login response: " + response.toString());
                 int status = 0;
                 String message = "";
                 try {
                     status = response.getInt("status");
                     message = response.getString("msg");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply without status or msg leaves the defaults in place, which shows an
+                    // empty warning below, so the raw reply is kept with the exception.
+                    Log.e(TAG, "Could not read status/msg from verify login response: " + response.toString(), e);
                 }
                 if (response != null) {
                     // Success does not hide the progress bar here, because networkCall's callbacks
                     // hide it after the second request.
                     if (status == 1) {
+                        Log.d(TAG, "Verify login accepted, starting account login");
                         networkCall();
                     } else {
+                        Log.w(TAG, "Verify login rejected, status " + status + ", msg: " + message);
                         progressBar.setVisibility(View.INVISIBLE);
                         alert.warning(VerifyLoginActivity.this, message);
                     }
@@ -109,8 +118,10 @@
             public void error(String error) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (error != null) {
-                    System.out.println("Error is not null !!");
+                    Log.e(TAG, "Verify login request failed: " + error);
                     alert.error(VerifyLoginActivity.this, error);
+                } else {
+                    Log.e(TAG, "Verify login request failed without an error message");
                 }
             }
         });
@@ -152,11 +163,13 @@
         map.put("company_id", "1");
 
         retrofit2.Call<RMLogin> call = Constants.API_SERVICE.login(map);
+        // The map holds the password and token, so it is deliberately not logged.
+        Log.d(TAG, "Account login request sent");
 
         call.enqueue(new Callback<RMLogin>() {
             @Override
             public void onResponse(retrofit2.Call<RMLogin> call, Response<RMLogin> response) {
-                System.out.println("Response Code 1 is: " + response.code());
+                Log.d(TAG, "Account login HTTP " + response.code() + " " + response.message());
                 progressBar.setVisibility(View.INVISIBLE);
                 RMLogin rmLogin = response.body();
 
@@ -188,11 +201,13 @@
                         // An empty time zone from the server is replaced by America/New_York, so
                         // time_zone holds a zone name in both branches.
                         if (mlogin.getTimezone().equals("")) {
+                            Log.w(TAG, "Server sent an empty time zone, falling back to America/New_York");
                             SharedPreferenceHelper.setSharedPreferenceString(VerifyLoginActivity.this, "time_zone", "America/New_York");
                         } else {
                             SharedPreferenceHelper.setSharedPreferenceString(VerifyLoginActivity.this, "time_zone", mlogin.getTimezone());
                         }
-                        System.out.println("timezone" + mlogin.getTimezone());
+                        Log.d(TAG, "Server time zone: \"" + mlogin.getTimezone() + "\"");
+                        Log.i(TAG, "Account login succeeded for user id " + user_id + ", opening dashboard");
                         Resources.getInstance().currentUser = mlogin;
                         // The saved token is the one passed in from the verification screens, not
                         // a value from the RMLogin response.
@@ -202,16 +217,19 @@
 
                     } else {
 
+                        Log.w(TAG, "Account login rejected, status " + rmLogin.getStatus() + ", msg: " + rmLogin.getMsg());
                         alert.warning(VerifyLoginActivity.this, rmLogin.getMsg());
 
                     }
                 } else {
+                    Log.e(TAG, "Account login failed with HTTP " + response.code() + " " + response.message());
                     alert.error(VerifyLoginActivity.this, "Some Error Occurred Please Try Again Later.");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<RMLogin> call, Throwable t) {
+                Log.e(TAG, "Account login request did not complete", t);
                 progressBar.setVisibility(View.INVISIBLE);
                 alert.error(VerifyLoginActivity.this, "Internet Not Working Properly.");
             }
